The body library reader assumes every tag sits inside its proper parent. When a file is hand-edited or malformed, that assumption breaks in two ways. A vertex, polygon or fixture with no open parent crashes with a bare NullPointerException that gives no hint of what is wrong. Worse, when an earlier body or fixture has already been read, the stray element is silently attached to that finished one. Misplaced or wrongly nested body, fixture, polygon and vertex tags should instead stop the parse with a clear message naming the problem. Well-formed files must load exactly as today.

The handler keeps its building state in fields: `body` and `fixtures` are set when a body tag opens, `fixture` and `shapes` when a fixture tag opens, and `vertices` when a polygon tag opens. Each closing tag hands the current list to its parent and, for a body, puts it into `definitions`. None of these fields is ever reset. Nothing checks that a child arrives while its parent is open.

That causes two distinct failures. If a child appears before any parent of that kind has been seen, the field is still null. A vertex outside any polygon calls `vertices.add` on null. A polygon with no fixture reaches `shapes.add` at its closing tag with `shapes` null. A fixture with no body reaches `fixtures.add` with `fixtures` null. The parse then ends in a NullPointerException from deep inside the handler. The second failure is quieter. Once one body, fixture or polygon has been read, its list stays in the field after its closing tag. A later misplaced child is appended to that list, which has already been handed to a finished FixtureDefinition or BodyDefinition. Whether that mutates the stored definition depends on whether `setShapes` and `setFixtures` keep the list, which they probably do. Either way the file loads with geometry in the wrong place and no error.

Nesting has a similar hole. A body inside an open body overwrites `body` and `fixtures`, so the outer body's fixtures so far are lost. A fixture inside a fixture, or a polygon inside a polygon, does the same to the outer element. In the polygon case the inner list is then added twice, once at each closing tag.

My plan is to make the fields mean "currently open". I set `vertices`, `fixture`, `shapes`, `body` and `fixtures` back to null in `endElement` after each one is handed on. At the top of each branch in `startElement`, I check that the parent is open and that the element is not already open. When a check fails I throw a SAXException whose message names the tag and the missing or duplicated parent. `startElement` is declared in DefaultHandler with `throws SAXException`, so adding that clause to the override is legal and needs only the import. The parser stops on a handler exception, so no later callback sees half-built state. `endElement` needs no checks. The parser enforces well-formedness, so every closing tag matches an opening tag that passed its check.

I throw rather than skip the bad element. Skipping would load a body with missing geometry, which is no better than the present silent attachment. A SAXException is also the same kind of error a malformed document already produces. BodyFactory creates this handler and probably already deals with SAXException from the parse, so no caller changes should be needed. That still has to be checked there. Callers that today see a NullPointerException for these files now get a SAXException instead. Tags the handler ignores, such as bodydef, bodies and fixtures, stay unchecked, since nothing is built from them.

Take `<body name="a"><polygon><vertex x="0" y="0"/></polygon></body>` with no fixture and nothing read before it. Today the polygon start creates `vertices`, the vertex is added, and the polygon close calls `shapes.add` with `shapes` null: NullPointerException. With the checks, the polygon start throws "<polygon> outside a <fixture>". Now take a body holding one fixture with one polygon, followed inside the same body by a bare polygon after that fixture has closed. Today the second polygon is appended to the first fixture's `shapes` list. With `fixture` and `shapes` cleared at the fixture close, it is rejected the same way.

A well-formed file goes through the same branches as before. The checks pass, and the extra nulling happens only after each value has been handed on, so the resulting map is unchanged.

Tests should pin down several cases. A vertex outside a polygon, a polygon outside a fixture and a fixture outside a body must each raise a SAXException, including when valid bodies come before them. Nested body, fixture and polygon tags must also be rejected. A normal library must still produce the same names, fixtures and vertex coordinates in metres.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,9 +36,15 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         String name = qName.toLowerCase();
         if (name.equals("body")) {
+            // Each element must sit directly inside an open parent of its own; otherwise it would
+            // dereference a list never opened or land in one left over from an earlier element.
+            if (body != null) {
+                throw new SAXException("<body> nested inside another <body>");
+            }
             body = new BodyDefinition();
             body.name = attributes.getValue("name");
             // dynamic is true unless the attribute is "false" in any case, so a missing attribute
@@ -46,6 +53,12 @@
             body.kinematic = "true".equalsIgnoreCase(attributes.getValue("kinematic"));
             fixtures = new ArrayList<>();
         } else if (name.equals("fixture")) {
+            if (body == null) {
+                throw new SAXException("<fixture> outside a <body>");
+            }
+            if (fixture != null) {
+                throw new SAXException("<fixture> nested inside another <fixture>");
+            }
             FixtureDef def = new FixtureDef();
             // A missing numeric attribute becomes 0; a malformed one makes Float.parseFloat throw
             // NumberFormatException, which ends the parse.
@@ -71,8 +84,17 @@
             fixture.fixture = def;
             shapes = new ArrayList<>();
         } else if (name.equals("polygon")) {
+            if (fixture == null) {
+                throw new SAXException("<polygon> outside a <fixture>");
+            }
+            if (vertices != null) {
+                throw new SAXException("<polygon> nested inside another <polygon>");
+            }
             vertices = new ArrayList<>();
         } else if (name.equals("vertex")) {
+            if (vertices == null) {
+                throw new SAXException("<vertex> outside a <polygon>");
+            }
             // Converted to metres on reading: with 32 pixels per metre, x="64" becomes 2.0.
             vertices.add(new Vector2(parseFloat(attributes.getValue("x")) / pixelsPerMeter,
                     parseFloat(attributes.getValue("y")) / pixelsPerMeter));
@@ -84,13 +106,18 @@
         String name = qName.toLowerCase();
         if (name.equals("polygon")) {
             shapes.add(new ShapeDefinition(vertices));
+            vertices = null;
         } else if (name.equals("fixture")) {
             fixture.setShapes(shapes);
             fixtures.add(fixture);
+            fixture = null;
+            shapes = null;
         } else if (name.equals("body")) {
             body.setFixtures(fixtures);
             // A later body with the same name replaces the earlier one in the map.
             definitions.put(body.name, body);
+            body = null;
+            fixtures = null;
         }
     }
 
